The query files the test helper writes are not always the XML they claim to be. Each file declares UTF-8 in its header but is written in the platform's default encoding, so a test element with accented values can be read back as different text, or rejected, on some machines. The query name and the ARFF loader's paths and table names go into attributes unescaped, so a checkout directory or name containing an ampersand, a quote or an angle bracket gives malformed XML. Every file the helper produces should be well-formed and encoded as declared, and the output for plain names and paths should stay the same.

The helper builds each query as a string and writes it with a FileWriter. FileWriter always uses the platform's default charset, while the header it writes says encoding="UTF-8". On a machine whose default is UTF-8 the two agree. Elsewhere, for example on a single-byte Windows code page, an element such as a SCALAR or preprocessing value containing "é" is written as one byte, 0xE9. A parser that trusts the header then sees an invalid UTF-8 sequence and either fails or decodes something else. So a test can pass on one developer's machine and fail on another's for a reason unrelated to what it tests.

The second gap is escaping. write puts name straight into name="...", and arff puts dest, the directory of the resource file and its file name straight into three attributes of ARFF_LOADER. The resource path comes from getResource(...).toURI() and then File, so URL escapes like %20 are already decoded and the path holds the real characters of the checkout location. A directory named "R&D" gives arff_file_path="/home/x/R&D/..." with a bare ampersand, and the whole query fails validation before the operator under test ever runs. The same applies to a double quote in any of these values, which would end the attribute early.

The element argument is different. Callers hand in XML markup, such as a whole NO_SUCH_OPERATOR or ARFF_WRITER element with children, so it must be written as it is. Only the values the helper places inside its own attributes are its responsibility to escape. That is the rule I follow: the name in write and the three values in arff pass through one escaping function, and the element does not.

For encoding I wrap a FileOutputStream in an OutputStreamWriter with an explicit "UTF-8". FileWriter with a charset argument only exists from Java 11, and the code here, with a raw Class parameter and no newer constructs, suggests an older target. OutputStreamWriter with a charset name works on any version, and the UnsupportedEncodingException it can throw is an IOException, which write already declares. I keep the name in one constant and use it in both the writer and the header, so the declaration and the actual bytes cannot drift apart. The header text stays the same. I also close the writer in a finally block. Today, if the write throws, the file handle leaks, and on Windows a leaked handle can block the next test from rewriting the same _test_query file.

The escaping function covers the five XML specials: ampersand, less-than, greater-than, double quote and apostrophe. Strictly only &, < and " are required inside a double-quoted attribute, but escaping all five costs nothing and stays correct if a value ever ends up in another position. Any other character, including non-ASCII, is copied as it is. The UTF-8 writer takes care of it, so no numeric character references are needed.

Here are two examples. write("a&b", "<SCALAR value=\"1\"/>") today produces <KDD_QUERY name="a&b">, which is not well-formed. With the change it produces name="a&amp;b", and the parser hands the interpreter "a&b" again. For arff("io/io_people") in a plain path such as /work/004_zenrimex/target/test-classes/io, the result is byte for byte what it is today: xml_dest="io_people.xml", arff_file_path ending in the separator, and arff_file_name="io_people.arff". Only paths that contain special characters change, and they change from broken to valid.

Callers keep their signatures and results. DmQuery, IoFilesTest, SparrowTest and the others build queries from arff and run them through run. The GUI test writes a deliberately bad operator with write and opens the file, and its content is unchanged apart from the encoding. Because write stays public and static with the same parameters, the GUI test needs nothing new. The escaping function is package-private, since a test in this package may want to build its own attributes the same way, but nothing depends on that.

A test should pin down that a SCALAR with a non-ASCII value comes back from run unchanged, and that write with a name containing & and " produces a file an XML parser accepts with the original name in the attribute. The ordinary arff output for a plain resource should also stay identical to today's string.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Runs the interpreter on a query written in the test home (the working directory of the tests,
@@ -14,16 +16,23 @@
  */
 public class QueryRunner {
 
+    /** The encoding the query files are written in, the one their header declares */
+    private static final String ENCODING = "UTF-8";
+
     /**
      * Writes examples/&lt;name&gt;.xml in the home, the element wrapped in ZENRIMEX_OBJECT and
-     * KDD_QUERY, and returns its path from the home.
+     * KDD_QUERY, and returns its path from the home. The file is written in the encoding its
+     * header declares; the name is escaped for its attribute, the element is written as it is.
      */
     public static String write(String name, String element) throws IOException {
         String path = "examples" + File.separator + name + ".xml";
-        FileWriter w = new FileWriter(path);
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ZENRIMEX_OBJECT><KDD_QUERY name=\"" + name + "\">\n"
-                + element + "\n</KDD_QUERY></ZENRIMEX_OBJECT>\n");
-        w.close();
+        Writer w = new OutputStreamWriter(new FileOutputStream(path), ENCODING);
+        try {
+            w.write("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n<ZENRIMEX_OBJECT><KDD_QUERY name=\""
+                    + attribute(name) + "\">\n" + element + "\n</KDD_QUERY></ZENRIMEX_OBJECT>\n");
+        } finally {
+            w.close();
+        }
         return path;
     }
 
@@ -42,8 +51,9 @@
     /** ARFF_LOADER of the test data src/test/resources/&lt;resource&gt;.arff into the table dest.xml */
     public static String arff(String resource, String dest) throws Exception {
         File f = new File(QueryRunner.class.getResource("/" + resource + ".arff").toURI());
-        return "<ARFF_LOADER xml_dest=\"" + dest + ".xml\" arff_file_path=\"" + f.getParent() + File.separator
-                + "\" arff_file_name=\"" + f.getName() + "\"/>";
+        return "<ARFF_LOADER xml_dest=\"" + attribute(dest + ".xml") + "\" arff_file_path=\""
+                + attribute(f.getParent() + File.separator) + "\" arff_file_name=\"" + attribute(f.getName())
+                + "\"/>";
     }
 
     /** ARFF_LOADER of src/test/resources/&lt;resource&gt;.arff into the table of the file's name */
@@ -67,4 +77,25 @@
             assertTrue(e.getDetailErrorMessage(), e.getDetailErrorMessage().indexOf(text) >= 0);
         }
     }
+
+    /** The text escaped for the value of a double-quoted XML attribute */
+    static String attribute(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                b.append("&amp;");
+            else if (c == '<')
+                b.append("&lt;");
+            else if (c == '>')
+                b.append("&gt;");
+            else if (c == '"')
+                b.append("&quot;");
+            else if (c == '\'')
+                b.append("&apos;");
+            else
+                b.append(c);
+        }
+        return b.toString();
+    }
 }
